The JMS server configuration takes every queue and topic element as given. Two queues with the same name, or a queue and a topic bound at the same location, are accepted without complaint and written back the same way. There is also no proper way to query or change destinations in code. A caller has to dig through the raw lists of {name, location} arrays, and nothing checks what gets put there. The configuration should reject such conflicting destinations when it is read. It should also let a caller look up, add and remove queues and topics by name, with the same rules applied.

Today parseDeploymentMainNode treats a queue or topic element in one small way. It reads the name and location attributes into a two-element String array. It throws InstantiationException only when one of them is missing, and otherwise appends the array to queues or topics. Nothing compares the new entry with what is already in the lists. writeConfig then walks both lists and writes each pair back as an element, in order.

So a document with a queue named demoQueue at jms/a followed by a second queue named demoQueue at jms/b loads without error. Both arrays are stored, and both elements come back out of writeConfig. The same happens for a queue demoQueue and a topic demoTopic that both use the location jms/demo. The location is where a destination is meant to be found, so two destinations sharing one almost certainly means one of them becomes unreachable. That is a mistake in the document, and right now nothing surfaces it.

The second gap is on the API side. getQueues and getTopics hand out the live lists. The only way to find where a queue lives is to iterate them and cast every element to String[]. The only way to add a destination is to push a hand-built array into the list, which skips even the null check that parsing does. writeConfig exists precisely so the configuration can be saved after a change, yet the class offers no sanctioned way to make one. An administrative caller that wants to register a new queue and save the document would have to rely on the internal array layout.

I want one place that decides whether a destination may join a list, used both by parsing and by the new mutators. That check is findConflict(boolean queue, String name, String location). It returns null when the entry is acceptable and a short description of the clash otherwise. Returning a message rather than throwing lets each caller pick its own exception type. Parsing keeps throwing InstantiationException, which is what init already declares and what the existing missing-attribute check throws. The programmatic addQueue and addTopic throw IllegalArgumentException, because a caller passing a conflicting destination is an argument error, not a failed instantiation. I make it protected so a subclass could tighten the rule. The rest of the new helpers stay private.

The rules themselves: names must be unique within their own kind, and a location may be used only once across queues and topics together. A queue and a topic may share a name, since they are kept in separate lists and written as different elements. Forbidding that would reject documents that are probably valid today. Locations are a different matter, because a location names a single binding whatever kind of destination sits behind it. So findConflict checks the name against the list for the kind being added, and the location against both lists.

I considered switching the storage to maps keyed by name, which would make lookups direct. But the lists are handed out by getQueues and getTopics. Their elements are String arrays, and they keep document order, which writeConfig depends on to write things back in the order they were read. Anything holding those lists today must keep getting the same kind of list. So the storage stays as it is, and a small linear search, findEntry(List, int field, String value), serves lookups by name (field 0) and by location (field 1). Configurations have a handful of destinations, so a scan costs nothing worth worrying about.

On top of that search sit the public additions. getQueueLocation and getTopicLocation return the location for a name, or null when there is none. addQueue and addTopic validate and append. removeQueue and removeTopic drop the entry with a given name and report whether one was there. Adding goes through a private addDestination that rejects a null name or location, the same condition parsing rejects, and then runs findConflict. An empty string stays acceptable, just as the parse comment says it is for attributes. New entries go at the end of their list, so writeConfig emits them after the entries of the same kind that came from the document.

In the parser I split the array construction apart. The two attribute values are first read into locals, then null-checked with the unchanged message. After that findConflict runs, and only then is the array built and appended. The error text for a conflict names the element and its name, for example "<queue name=\"demoQueue\"> duplicates the name of another queue". With a location clash the text ends with "uses the location \"jms/demo\", which another destination already has". Whichever element appears later in the document is the one reported, because the check runs as entries arrive.

Revisiting the examples under the new code: the two demoQueue elements now make init fail. The exception carries the duplicate-name message, raised while the second element is parsed. The demoQueue and demoTopic pair at jms/demo fails on the topic with the location message. A queue named demo at jms/q and a topic named demo at jms/t still loads, and writeConfig writes both exactly as before. A document with no conflicts loads into the same lists in the same order, so its output does not change at all.

There is one visible difference for existing users, and the task asks for it: documents that contain such conflicts, which load today, will now refuse to load. XMLApplicationServerConfig constructs this configuration and calls init with the document's URL. That call already has to deal with InstantiationException for the missing-attribute case, so the new failure travels the same path and needs no change there. Nothing else about init, the port handling, the factories or writeConfig moves.

reset replaces the lists instead of clearing them, and the comment on it still holds. The new mutators always work on whatever lists the fields currently point to. So after a reset, adding a queue touches only the new list, not one a caller fetched earlier. removeDestination looks the entry up by name and removes that very array. Since names are unique within a list, at most one entry ever matches. findEntry compares stored values with equals on the stored side, and stored values are never null. A null argument to getQueueLocation or removeQueue therefore just finds nothing and returns null or false.

The documentation has to follow. The file's opening comment says each queue or topic element becomes a pair. It now also says conflicting destinations reject the document, and that destinations can be looked up, added and removed. The jms.xml summary in the class comment gains a sentence on uniqueness, and the comment on the queues field records the uniqueness invariant and where added entries go.

A test should pin down several cases. Duplicate queue names and duplicate topic names each raise InstantiationException. A location shared between a queue and a topic is rejected in either order. The same name used for one queue and one topic is accepted. addQueue refuses a null name, a taken name and a taken location with IllegalArgumentException, and leaves the list unchanged. After addQueue, getQueueLocation returns the given location and writeConfig writes the element after the parsed queues. removeQueue returns true once and then false, and the element disappears from the written document.

@@ -2,9 +2,11 @@
  * Reads and writes the JMS server's configuration document, whose root must be jms-server. Each
  * queue or topic connection factory element, plain or with the xa- prefix, becomes a factory
  * config, each queue or topic element becomes a {name, location} pair, and any other element goes
- * to the superclass parser. After the document is read, the "jms" system property can replace the
- * port. writeConfig rebuilds the document: it leaves out host when it equals the parent config's
- * address, and port when it is the default.
+ * to the superclass parser. A queue or topic whose name repeats one of its own kind, or whose
+ * location is already used by any queue or topic, rejects the document. Destinations can also be
+ * looked up, added and removed by name in code, under the same rules. After the document is read,
+ * the "jms" system property can replace the port. writeConfig rebuilds the document: it leaves out
+ * host when it equals the parent config's address, and port when it is the default.
  */
 package com.dorbevel.server.jms;
 
@@ -37,6 +39,8 @@
  *   &lt;log&gt;...&lt;/log&gt;
  * &lt;/jms-server&gt;
  * </pre>
+ * Queue names are unique among the queues and topic names among the topics; no location is used
+ * twice, whether by a queue or a topic.
  * The system property "jms" overrides the port (per OC4J instance).
  */
 public class XMLJMSServerConfig
@@ -45,7 +49,8 @@
 {
   /**
    * Each entry is a String[] of {name, location}, kept in document order; topics are held the same
-   * way.
+   * way. Names are unique within a list and locations across both lists; entries added through
+   * addQueue or addTopic go at the end.
    */
   protected List queues;
   protected List topics;
@@ -106,12 +111,17 @@
       topicFactories.add(new TopicConnectionFactoryConfig(node, name.startsWith("xa-")));
     else if (name.equals("queue") || name.equals("topic"))
     {
-      String[] destination = { XMLUtils.getNodeAttribute(node, "name"), XMLUtils.getNodeAttribute(node, "location") };
+      String destinationName = XMLUtils.getNodeAttribute(node, "name");
+      String location = XMLUtils.getNodeAttribute(node, "location");
       // One missing attribute rejects the whole document; an empty attribute value is still
       // accepted.
-      if (destination[0] == null || destination[1] == null)
+      if (destinationName == null || location == null)
         throw new InstantiationException("<" + name + "> needs the attributes name and location");
-      (name.equals("queue") ? queues : topics).add(destination);
+      // The later of two conflicting elements is the one reported.
+      String conflict = findConflict(name.equals("queue"), destinationName, location);
+      if (conflict != null)
+        throw new InstantiationException("<" + name + " name=\"" + destinationName + "\"> " + conflict);
+      (name.equals("queue") ? queues : topics).add(new String[] { destinationName, location });
     }
     else
       super.parseDeploymentMainNode(node);
@@ -133,6 +143,57 @@
     return topics;
   }
 
+  /**
+   * Returns the location of the queue with the given name, or null if there is no such queue.
+   */
+  public String getQueueLocation(String name)
+  {
+    String[] queue = findEntry(queues, 0, name);
+    return queue == null ? null : queue[1];
+  }
+
+  /**
+   * Returns the location of the topic with the given name, or null if there is no such topic.
+   */
+  public String getTopicLocation(String name)
+  {
+    String[] topic = findEntry(topics, 0, name);
+    return topic == null ? null : topic[1];
+  }
+
+  /**
+   * Appends a queue; throws IllegalArgumentException if name or location is null, the name is
+   * already a queue's, or the location is already used by a queue or topic.
+   */
+  public void addQueue(String name, String location)
+  {
+    addDestination(true, name, location);
+  }
+
+  /**
+   * Appends a topic under the same rules as addQueue.
+   */
+  public void addTopic(String name, String location)
+  {
+    addDestination(false, name, location);
+  }
+
+  /**
+   * Removes the queue with the given name; returns false if there was none.
+   */
+  public boolean removeQueue(String name)
+  {
+    return removeDestination(queues, name);
+  }
+
+  /**
+   * Removes the topic with the given name; returns false if there was none.
+   */
+  public boolean removeTopic(String name)
+  {
+    return removeDestination(topics, name);
+  }
+
   public List getQueueConnectionFactories()
   {
     return queueFactories;
@@ -141,6 +202,52 @@
   public List getTopicConnectionFactories()
   {
     return topicFactories;
+  }
+
+  /**
+   * Describes why a destination with the given name and location cannot join the queues (or the
+   * topics), or returns null when it can. Names must be unique within their own kind; a location
+   * may be used only once across queues and topics together.
+   */
+  protected String findConflict(boolean queue, String name, String location)
+  {
+    if (findEntry(queue ? queues : topics, 0, name) != null)
+      return "duplicates the name of another " + (queue ? "queue" : "topic");
+    if (findEntry(queues, 1, location) != null || findEntry(topics, 1, location) != null)
+      return "uses the location \"" + location + "\", which another destination already has";
+    return null;
+  }
+
+  /**
+   * Returns the first {name, location} entry whose value at the given index (0 for the name, 1 for
+   * the location) equals the given value, or null.
+   */
+  private static String[] findEntry(List destinations, int field, String value)
+  {
+    for (Iterator i = destinations.iterator(); i.hasNext(); )
+    {
+      String[] destination = (String[]) i.next();
+      if (destination[field].equals(value))
+        return destination;
+    }
+    return null;
+  }
+
+  private void addDestination(boolean queue, String name, String location)
+  {
+    String kind = queue ? "queue" : "topic";
+    if (name == null || location == null)
+      throw new IllegalArgumentException("A " + kind + " needs a name and a location");
+    String conflict = findConflict(queue, name, location);
+    if (conflict != null)
+      throw new IllegalArgumentException("<" + kind + " name=\"" + name + "\"> " + conflict);
+    (queue ? queues : topics).add(new String[] { name, location });
+  }
+
+  private static boolean removeDestination(List destinations, String name)
+  {
+    String[] destination = findEntry(destinations, 0, name);
+    return destination != null && destinations.remove(destination);
   }
 
   public void writeConfig(PrintWriter out)
